A row under a rogue rule's SSID condition is identified by four values: device address, rule name, condition name and SSID. Their names and order exist only inside the metadata registration, so code that wants to identify one row has to spell out the four attribute names again and keep them in step by hand. Let callers supply the four values and get back the complete row key, named and ordered exactly as registered. A key with a missing value must be refused, with an error saying which part is absent. What gets registered today must stay the same.

The registration assigns `cm.keyAttributeNames` from an array literal holding `deviceIpAddress`, `ruleName`, `ruleConditionName` and `ssid`, in that order. The literal goes straight into the metadata object and nothing else in this class can refer to it. The only thing the class offers is a void method that fills a map of metadata. Someone holding the four values for a row gets no help from here in turning them into a key.

That matters more for this class than for something keyed by one name. All four parts are strings, and two of them, the rule name and the condition name, sound alike. Code that writes the names out again can misspell `ruleConditionName` or forget the device address, and the compiler has nothing to say about either. The comment beside the literal also notes that `deviceIpAddress` is not declared as a field below, so reading the field declarations alone gives an incomplete key. The place that defines the key is the right place to assemble one.

I move the four names into a private constant, `KEY_ATTRIBUTE_NAMES`, and let both the registration and a new static method, `buildRowKey`, read it. The method takes the four values as separate parameters and returns a map from attribute name to value. A `LinkedHashMap` keeps insertion order, so walking the result gives the parts in the registered order. I return a plain `Map` because this class already uses that type without type arguments.

One alternative is to have callers fetch the registered metadata and loop over `keyAttributeNames` themselves. That gives them the names, but they still have to match values to positions, which is the part that goes wrong. Another is to join the values into a single string. I avoid that because it needs a separator, and a rule name or an SSID could contain whichever one I pick. Named parts carry no such ambiguity and do not commit anyone to a text format.

Take the values "10.0.0.5", "Lobby", "cond1" and "guest". Today the class can only supply the metadata, and the caller has to pair each value with its name. With the new method the result is `deviceIpAddress` to "10.0.0.5", `ruleName` to "Lobby", `ruleConditionName` to "cond1" and `ssid` to "guest", in that order. If the last argument is null instead, the call throws an `IllegalArgumentException` with the text "Row key part ssid is missing". Without that refusal, a three-part key would describe a whole condition rather than one row.

I refuse only null. An empty string is passed through, since whether a device accepts an empty name or SSID is not something this class decides. When several parts are null, the first one in key order is reported. Each call builds a new map, so a caller that adds to its result affects nobody else.

Sharing the constant brings one risk: `keyAttributeNames` is a plain array on the metadata object, so anything that altered it would also alter the constant. I therefore hand the metadata a clone, which means each registration still receives its own array, as it does with the literal. The metadata repository calls `addMetadataToRepository` with its map, and that signature stays as it is, as does the entry stored under "RogueRuleSSIDConfig".

The values array inside the method has to follow the order of the constant, and the compiler cannot check that, so I say so in a comment and a test should pin it. Four distinct values should come back under the right names and in the right order. Passing null in each position in turn should name that part in the message. A last test should register the metadata and compare `keyAttributeNames` with the key set of a built row key, so that the two cannot drift apart.

@@ -3,17 +3,28 @@
  * device MIB table with a row-status column and has RogueRule as parent. Rows are keyed by device
  * address, rule name, condition name and SSID, and are flagged as managed by the parent. The class
  * also names RogueRuleSSIDConfigTemplate as its template child, and that template's metadata
- * points back here through instanceForTemplateChild.
+ * points back here through instanceForTemplateChild. For callers that need to identify one row,
+ * buildRowKey puts the four key values under the names, and in the order, registered here.
  */
 package com.cisco.server.metadata.bridge;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RogueRuleSSIDConfigMetadata
 {
+
+    // Key parts of one row. The order matters: it is registered as is, and buildRowKey follows it.
+    private static final String [] KEY_ATTRIBUTE_NAMES =
+    {
+        "deviceIpAddress",
+        "ruleName",
+        "ruleConditionName",
+        "ssid"
+    };
 
     public static void addMetadataToRepository( Map classNameToMetadataList )
     {
@@ -23,9 +34,9 @@
         cm.className = "com.cisco.server.managedobjects.bridge.RogueRuleSSIDConfig";
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.RogueRule";
-        // Four key parts in this order; deviceIpAddress is the only one not declared as a field
-        // below.
-        cm.keyAttributeNames = new String []{ "deviceIpAddress", "ruleName", "ruleConditionName", "ssid" };
+        // Of the four key parts, deviceIpAddress is the only one not declared as a field below.
+        // The metadata gets its own copy, so that nothing can alter the shared names through it.
+        cm.keyAttributeNames = KEY_ATTRIBUTE_NAMES.clone();
         cm.deviceMibTableName = "cLConditionSsidConfigTable";
         cm.deviceMibTableRowStatusName = "cLConditionSsidRowStatus";
         cm.templateForInstanceChild = "com.cisco.server.managedobjects.bridge.RogueRuleSSIDConfigTemplate";
@@ -66,4 +77,27 @@
                                                         
         classNameToMetadataList.put( "RogueRuleSSIDConfig", cm );
     }
+
+    /*
+     * Returns the key of one SSID condition row as a new map from attribute name to value, which
+     * iterates in the registered key order. All four parts are needed to single out a row, so a
+     * null part is refused.
+     */
+    public static Map buildRowKey( String deviceIpAddress, String ruleName, String ruleConditionName, String ssid )
+    {
+        // Must stay in the order of KEY_ATTRIBUTE_NAMES.
+        String [] values = { deviceIpAddress, ruleName, ruleConditionName, ssid };
+        Map rowKey = new LinkedHashMap();
+
+        for( int i = 0; i < KEY_ATTRIBUTE_NAMES.length; i++ )
+        {
+            if( values[ i ] == null )
+            {
+                throw new IllegalArgumentException( "Row key part " + KEY_ATTRIBUTE_NAMES[ i ] + " is missing" );
+            }
+            rowKey.put( KEY_ATTRIBUTE_NAMES[ i ], values[ i ] );
+        }
+
+        return rowKey;
+    }
 }
